The material carries three deep-link outcome lists, dp_installed, dp_uninstalled and dp_fail_monitor, but it gives callers no way to send them. A render layer that opens dp_url therefore cannot tell the advertiser whether the target app was present or whether the link failed to open. That tracking is silently lost for every deep-link ad.

One call should report how a deep-link attempt ended. It should send the list that matches the target app's install state. On a failed open it should also send the failure list. Each list should go out at most once per material, just as clicks are.

The three outcome lists are public fields that start as the shared empty list and are filled by the parser. Inside this class nothing reads them. The class has a deep-link click report and a number of other report methods, but no method for what happened after the link was tried. Any caller that wants outcome tracking today has to rebuild the header choice and the URL handling on its own. More likely, no caller does it at all.

What I want is one public entry point that the code opening the deep link calls with a single fact: did the link open or not. The material already knows everything else it needs: app_package, dp_url, and the header helpers getGlobalRcvHeader and getFilterHeader. So the call should be onDpResultReport(boolean opened), and the material should decide which lists apply.

I treat the lists as two independent questions. The first is the install state, which picks exactly one of dp_installed or dp_uninstalled. The second is whether the open failed, which adds dp_fail_monitor. A failed open on a device that has the app therefore sends both dp_installed and dp_fail_monitor. A failed open on a device without the app sends dp_uninstalled and dp_fail_monitor. A successful open sends only dp_installed.

I considered mapping the three lists onto three mutually exclusive results. That forces a guess about whether "app missing" counts as a failure. Keeping the two questions separate avoids the guess and still fires each list in the case its name describes.

The install state comes from a small private helper that returns one of three constants: installed, uninstalled or unknown. When app_package is set, the helper asks PackageUtils.isAppInstalled. When app_package is empty but dp_url is set and is not a market link, it asks PackageUtils.canOpenUrl about dp_url. The put-type logic probably makes a similar distinction for market links, but I don't reuse that method. It returns put-type codes, not an install state, and it also consults the download database, which says nothing about whether the app is on the device. Anything else is unknown, including a throwing check. In that case neither install list is sent.

A successful open overrides the helper entirely. If the link opened, the target is on the device, whatever a package query says. Package queries can come back negative because of visibility limits, so trusting them over an observed open would report dp_uninstalled for an app that was just launched.

For sending, I write a private reportDpList. It skips empty entries and fills the timestamp macros through replaceTimestamp, which also sets the client-timestamp header. It then picks the global headers for internal URLs and the filtered headers for the rest. That mirrors the split the class comment and the other per-URL reports in this class use. It returns whether the list had anything to send, and the caller swaps in the empty list only in that case.

I prefer this small helper over the list form of rcvMonitor. That method is probably built around show and click types and also touches the auto-click header, and neither belongs to an outcome report. The extra map argument stays null, as the deep-link click report probably does, so the requests look like that report's requests.

The once-per-material rule follows clk. After a list has been sent, it is replaced with Collections.emptyList(), so a second call finds nothing in it. Concurrency follows the same pattern as the click report. A dedicated dpResultLock is taken with tryLock, so a caller that loses the race skips instead of blocking. The finally block always attempts unlock and ignores IllegalMonitorStateException for the thread that did not get the lock.

The lock is separate from onClickedLock and onShowedLock on purpose. An outcome report will usually arrive right after a click report. Sharing the click lock would let a slow click report make the outcome call skip entirely.

Some edge cases need care. If HttpReporter throws in the middle of a list, the exception reaches the outer catch and is reported under its own key. That list is not emptied, so a later call can try again. A list that only holds empty strings still counts as sent and is emptied, which is harmless. When opened is false and the state is unknown, for example no app_package and dp_url is a market:// link, only dp_fail_monitor goes out. When every list is already empty the method sends nothing.

Take app_package "com.x", installed, dp_installed [i1], dp_fail_monitor [f1], and a call with opened false. Today nothing is sent through this class. With the new method, i1 and f1 are sent with their __TS__ macros filled, and both fields become the empty list. A second identical call sends nothing.

Now take app_package empty, dp_url "market://details?id=y", dp_uninstalled [u1], dp_fail_monitor [f1], and opened false. The state is unknown, so u1 stays, f1 is sent, and dp_fail_monitor is emptied. The same material called with opened true would send dp_installed if it had entries, and u1 would still stay.

Besides the method itself, the field comments on the three lists now say who sends them and that they are emptied after the first send. The class header comment gains a sentence about outcome reports, so it still accurately lists what the material sends. The dp_clk comment stays as it is, because that report keeps its send-every-time behaviour. Nothing existing changes: toICliBundle, fromBottomingUnion and the click and show paths are untouched, and no existing caller sees any difference.

A test should cover several cases. Opened true on a device without the package must send dp_installed, never dp_uninstalled. Opened false with the package installed must send both dp_installed and dp_fail_monitor. The unknown state must send only the failure list. Each list must go out exactly once across repeated calls, and a list whose send threw must still be there afterwards. The test should also check that __TS__ in an outcome URL is replaced with the current seconds value.

@@ -7,7 +7,8 @@
  * rest, and most of them empty their list afterward so each report fires once per material.
  * tryLock-guarded locks and synchronized blocks stop concurrent callers from sending the same list
  * twice. Click reports may also cache click info in a shared static map and schedule an external
- * dialog.
+ * dialog. Deep-link outcome reports send the list matching the target app's install state and, on a
+ * failed open, the failure list, each at most once.
  */
 package com.telrono.advlib.__remote__.core.proto.response;
 
@@ -58,6 +59,12 @@
 public class NativeMaterial extends MaterialImpl {
   private static NativeMaterial internalBottoming;
   /**
+   * Install states of the deep-link target, as told by getDpTargetInstallState.
+   */
+  private static final int DP_TARGET_UNKNOWN = -1;
+  private static final int DP_TARGET_UNINSTALLED = 0;
+  private static final int DP_TARGET_INSTALLED = 1;
+  /**
    * Guards the impression lists (imp, hxj_url) and the download-ad list in rcvDlAdMonitor. tryLock
    * is used, so a caller that loses the race skips the report instead of waiting.
    */
@@ -67,6 +74,11 @@
    * with the empty list.
    */
   private final Lock onClickedLock = new ReentrantLock();
+  /**
+   * Guards the deep-link outcome lists (dp_installed, dp_uninstalled, dp_fail_monitor) so that two
+   * outcome reports running at once cannot both send the same list before it is emptied.
+   */
+  private final Lock dpResultLock = new ReentrantLock();
   /**
    * Shared by the image and video viewability reports; only one of them does anything for a given
    * type.
@@ -121,8 +133,20 @@
    * again.
    */
   public List<String> dp_clk = Collections.emptyList();
+  /**
+   * Sent by onDpResultReport when the deep-link target app is found to be absent; emptied after
+   * the first send.
+   */
   public List<String> dp_uninstalled = Collections.emptyList();
+  /**
+   * Sent by onDpResultReport when the deep link opened or the target app is found to be
+   * installed; emptied after the first send.
+   */
   public List<String> dp_installed = Collections.emptyList();
+  /**
+   * Sent by onDpResultReport when the deep link could not be opened; emptied after the first
+   * send.
+   */
   public List<String> dp_fail_monitor = Collections.emptyList();
   public String app_name = "";
   public String app_package = "";
@@ -565,6 +589,42 @@
   }
 
   /**
+   * Reports how a deep-link attempt ended. The install state of the target picks dp_installed or
+   * dp_uninstalled, and a failed open additionally sends dp_fail_monitor. A successful open counts
+   * as installed even when a package check would say otherwise. When the install state cannot be
+   * told (no app_package and no non-market dp_url), no install list is sent. Each list is sent at
+   * most once per material and then replaced with the empty list.
+   */
+  public void onDpResultReport(boolean opened) {
+    try {
+      if (dpResultLock.tryLock()) {
+        int installState = opened ? DP_TARGET_INSTALLED : getDpTargetInstallState();
+        if (installState == DP_TARGET_INSTALLED) {
+          if (reportDpList(dp_installed)) {
+            dp_installed = Collections.emptyList();
+          }
+        } else if (installState == DP_TARGET_UNINSTALLED) {
+          if (reportDpList(dp_uninstalled)) {
+            dp_uninstalled = Collections.emptyList();
+          }
+        }
+        if (!opened && reportDpList(dp_fail_monitor)) {
+          dp_fail_monitor = Collections.emptyList();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      ErrorReporter.report(this, "exp_NativeMaterial_onDpResultReport",
+          String.valueOf(e.getMessage()), e);
+    } finally {
+      try {
+        dpResultLock.unlock();
+      } catch (IllegalMonitorStateException ignored) {
+      }
+    }
+  }
+
+  /**
    * Sends hxj_url as a show event once under onShowedLock, then empties it.
    */
   public void onHxjUrlReport() {
@@ -978,6 +1038,50 @@
     }
 
     return putTypeValue;
+  }
+
+  /**
+   * Tells whether the deep-link target app is on the device. app_package is checked first; without
+   * it, a dp_url that is not a market link is asked whether it can be opened. Anything else, or a
+   * check that throws, gives DP_TARGET_UNKNOWN.
+   */
+  private int getDpTargetInstallState() {
+    try {
+      if (!TextUtils.isEmpty(app_package)) {
+        return PackageUtils.isAppInstalled(AppContextHolder.getContext(), app_package)
+            ? DP_TARGET_INSTALLED : DP_TARGET_UNINSTALLED;
+      }
+      if (!TextUtils.isEmpty(dp_url) && !dp_url.contains("market://")) {
+        return PackageUtils.canOpenUrl(AppContextHolder.getContext(), dp_url)
+            ? DP_TARGET_INSTALLED : DP_TARGET_UNINSTALLED;
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return DP_TARGET_UNKNOWN;
+  }
+
+  /**
+   * Sends every non-empty URL of a deep-link outcome list with its timestamp macros filled, using
+   * the global headers for internal URLs and the filtered headers for the rest. Returns whether
+   * the list had anything to send; an exception leaves it to the caller and the list unchanged.
+   */
+  private boolean reportDpList(List<String> dpUrls) {
+    if (null == dpUrls || dpUrls == Collections.EMPTY_LIST || dpUrls.size() == 0) {
+      return false;
+    }
+    for (String s : dpUrls) {
+      if (TextUtils.isEmpty(s)) {
+        continue;
+      }
+      s = replaceTimestamp(s);
+      if (UrlChecker.isInternalUrl(s)) {
+        HttpReporter.report(s, getGlobalRcvHeader(), null);
+      } else {
+        HttpReporter.report(s, getFilterHeader(), null);
+      }
+    }
+    return true;
   }
 
   /**
